When a bitmap save fails after the output file has been opened, writing returns null but leaves an empty or partly written file behind. In the works folder that broken file is then listed as the newest saved work. Failed saves should leave no file, and empty files should not be listed.

Today writeBitmap opens a FileOutputStream, which creates or truncates the target file. It then returns the path only if compress reports success. When compress returns false, or compress or close throws, the method logs the error where there is one and returns null, but the file stays on disk. For saveBitmap that file sits in worksFolder. getSavedFrames lists every regular file there, sorted newest first, so the failed save comes back as the top FrameData. Take saveBitmap(ctx, bmp, "work1", 100, "png") where compress returns false. The caller gets null, yet MyWorks/work1.png exists, empty or truncated, and getSavedFrames returns it first. A blank entry shows up in the works screen for a save the user was told had failed.

The cleanup belongs in writeBitmap, because both callers rely on its contract of a path on success and null on failure. The cache-dir writes from LocalBaseActivity benefit too. I only delete the file once the stream has actually been opened. If the FileOutputStream constructor throws, for example because the folder could not be made, any file that already exists under that name was never touched and must survive. Once the stream is open, the old contents are already gone through truncation, so deleting loses nothing. I keep a flag for "opened", let the path be returned only after compress succeeds and close finishes, and let every other route fall through to the delete and the null return. A failure in close now also removes the file, which is right because its contents may not have been flushed.

Files left by earlier failures, or by a process killed between opening and writing, can still sit in the folder with zero length. So getSavedFrames should also skip files whose length is 0, next to the existing isFile check for subfolders. A partly written file that is not empty is still listed. Judging those would need decoding, which this listing does not do.

A test should force a failing compress, or a stream that throws, and check three things: saveBitmap returns null, no file with that name remains, and getSavedFrames does not include it. A second case should drop a zero-length file into the folder and check that it is not listed, while normal saved files still come back newest first.

@@ -98,18 +98,26 @@
 
 	/** Writes the bitmap into the file; returns its path, or null on failure. */
 	public static String writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		boolean opened = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
+			opened = true;
+			boolean written;
 			// The inner try closes the stream even when compress throws or returns false.
 			try {
-				if (bitmap.compress(format, quality, out)) {
-					return file.getAbsolutePath();
-				}
+				written = bitmap.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
+			if (written) {
+				return file.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
+		}
+		// Opening the stream already emptied the file, so after a failed write it holds nothing worth keeping.
+		if (opened) {
+			file.delete();
 		}
 		return null;
 	}
@@ -128,8 +136,8 @@
 				}
 			}));
 			for (File file : files) {
-				// Subfolders are skipped.
-				if (file.isFile()) {
+				// Subfolders and empty files, left by a save that was cut short, are skipped.
+				if (file.isFile() && file.length() > 0) {
 					frames.add(new FrameData(file.getAbsolutePath()));
 				}
 			}
